The kinds of ServiceFactory that build an object around a Context (5, 8, 9, 11 and everything falling to the default case) only work when the holder already carries the Context itself. A holder carrying a Provider of a Context fails with ClassCastException on get(), so such a factory cannot be wired before its Context is available. Let these kinds accept either form, asking the Provider only when get() runs, on each call. A Provider that returns null should fail with NullPointerException. Holders with a plain Context, and kind 10, must behave as they do today.

The Context-based kinds all do the same thing with the holder: they cast componentHolder.value straight to Context and hand it to a constructor. That covers StorageHelper for kind 5, CacheStore for 8, FileStore for 9, AppThemeHolder for 11 and ContextConfigLoader for the default case. The cast is the only route to the Context, so the holder has to be filled with a finished Context by the time get() is called.

That is an awkward limit in a class that already understands providers. The comment on kinds 6 and 7 says the holder's value is itself the Provider there, and kind 10 passes its Provider on to ReactionStore. The Context kinds have no deferred form. If wiring code has a Provider of a Context and not the Context, it must resolve it early just to fill the holder, which defeats the purpose of a factory that otherwise does its work in get().

Two inputs show the difference. Take kind 5 with a holder whose value is a Provider returning some Context c. Today the cast to Context meets the Provider and get() throws ClassCastException; afterwards the Provider is asked for c and get() returns a new StorageHelper around c. Take kind 9 with a holder whose value is c itself. Today get() returns a new FileStore around c, and afterwards it does exactly that too, with no Provider involved.

I could add new kind numbers for the deferred variants, but that would double five cases. It would also collide with the default case, which claims every kind above 11 and every negative one for ContextConfigLoader, so a new number would take a value away from it. Accepting both forms under the existing kinds avoids that, because the value's own type says which form it is. The alternative of resolving the Provider in the constructor is worse still, since it would need the Context at wiring time, and that is the very thing to avoid.

So I put the decision in one private static helper, contextFrom, and let the five constructor calls use it. Repeating the type test in each case would invite one of them to drift. The helper takes the ComponentHolder that get() already has in a local, so the switch keeps its shape and each case remains a single return.

The order of the tests matters for compatibility. An object could in principle extend Context and also implement Provider; today it is used as a Context, so the helper checks for Context first and leaves such a value alone. A null value passes the cast today and reaches the constructor as null. It is neither a Context nor a Provider by instanceof, so it goes through the same cast and still arrives as null. Any other type, a String for instance, still fails with ClassCastException.

The new path needs a rule for a Provider that returns null. Kind 4 already runs what it gets from its provider through Preconditions.checkNotNullFromComponent, and I follow that, so kind 8 with such a Provider ends in NullPointerException before CacheStore is built. Today the same input gives ClassCastException, so no working caller depends on it. A Provider that returns something other than a Context fails with ClassCastException at the inner cast, which seems the right signal for miswiring.

The helper keeps nothing between calls. These kinds build a new object on every get(), and asking the Provider each time fits that: whether the same Context comes back is up to the Provider. Callers wrap these factories, for example kind 8 in ProviderCache.of and kinds 5, 9 and 11 in or5.b. Those wrappers probably hold on to the first result, in which case the Provider is asked just once in practice, but that still has to be checked before anyone relies on it.

Kind 10 has to stay out of this. It also builds a new object, but ReactionStore wants the Provider itself, and unwrapping it would pass the wrong thing. I add a short comment there, because next to four cases that do resolve a Provider the difference is easy to miss. The file header and the class comment also need rewording, since they describe the holder's value as exactly the type each case casts it to, which would no longer be accurate for the Context kinds.

A test should pin down both forms for each of the five cases, with one kind above 11 standing for the default. It should use a counting Provider to show zero calls after construction and one more after every get(). It should also check that a null from the Provider gives NullPointerException, that a value of an unrelated type still gives ClassCastException, and that kind 10 never calls get() on its Provider while building the ReactionStore, as far as that constructor itself leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Returns one dependency per get() from the value in its holder. Kinds 1 to 4 pull an object from
  * a TranslateComponent, kinds 6 and 7 unwrap a javax.inject.Provider, and kind 0 always throws.
- * The remaining kinds construct a new object around the holder's value on every call.
+ * The remaining kinds construct a new object on every call: kind 10 around the holder's Provider,
+ * the others around a Context that the holder carries either directly or behind a Provider.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 
 /**
- * Builds one dependency per get() call, chosen by kind. dependencies.value must be the type the
- * chosen case casts it to: Context, TranslateComponent or Provider.
+ * Builds one dependency per get() call, chosen by kind. dependencies.value must fit the chosen
+ * case: a TranslateComponent for kinds 1 to 4, a Provider for kinds 6, 7 and 10, and a Context or
+ * a Provider of a Context for kinds 5, 8, 9, 11 and every kind that falls to the default case.
+ *
+ * <p>A Provider of a Context lets a factory be wired before the Context is available. It is asked
+ * only when get() runs, never by the constructor.
  */
 public final class ServiceFactory implements ValueProvider4 {
 
@@ -61,8 +66,9 @@
             }
             case 5:
                 // Kinds 5, 8, 9, 10 and 11, like the default case, build a new instance on every
-                // call, so two calls give two objects.
-                return new StorageHelper((Context) componentHolder.value);
+                // call, so two calls give two objects. All of them except kind 10 need a Context,
+                // which the holder may carry itself or through a Provider.
+                return new StorageHelper(contextFrom(componentHolder));
             case 6: {
                 // Kinds 6 and 7 treat the holder's value itself as the Provider. A value of any
                 // other type fails with ClassCastException.
@@ -76,16 +82,39 @@
                 return packageDownloader;
             }
             case 8:
-                return new CacheStore((Context) componentHolder.value);
+                return new CacheStore(contextFrom(componentHolder));
             case 9:
-                return new FileStore((Context) componentHolder.value);
+                return new FileStore(contextFrom(componentHolder));
             case 10:
+                // ReactionStore takes the Provider itself, so it is passed on without being asked.
                 return new ReactionStore((Provider) componentHolder.value);
             case 11:
-                return new AppThemeHolder((Context) componentHolder.value);
+                return new AppThemeHolder(contextFrom(componentHolder));
             // Any kind above 11, or a negative one, builds a ContextConfigLoader.
             default:
-                return new ContextConfigLoader((Context) componentHolder.value);
+                return new ContextConfigLoader(contextFrom(componentHolder));
         }
     }
+
+    /**
+     * Gives the Context that kinds 5, 8, 9, 11 and the default case build around. The holder's
+     * value is either that Context or a Provider of one. A Provider is asked on every call, so
+     * whether the same Context comes back depends on that Provider.
+     *
+     * @throws ClassCastException if the value, or what its Provider returns, is not a Context
+     * @throws NullPointerException if the Provider returns null
+     */
+    private static Context contextFrom(ComponentHolder componentHolder) {
+        Object value = componentHolder.value;
+        // A Context is used as it stands, even if it also implements Provider. The cast lets a
+        // null value through and fails for any other type.
+        if (value instanceof Context || !(value instanceof Provider)) {
+            return (Context) value;
+        }
+        Context context = (Context) ((Provider) value).get();
+        // As with the other providers here, a missing value fails now instead of later, inside
+        // the object built around it.
+        Preconditions.checkNotNullFromComponent(context);
+        return context;
+    }
 }
